The order details screen shows the order number, the receiver, the address and the totals, but staff have no way to pass them on. To tell a colleague or a customer about an order, they must retype it or send a screenshot.

Once an order has loaded, offer a 分享 action in the title bar that sends the order as plain text through any app on the phone. The text should match what the screen shows, mention the customer only for sale orders, and skip blank fields. It should leave out the order status. Nothing should be offered before the order has loaded.

The screen is read-only apart from its button actions. In `onClick`, `R.id.btn_back` finishes the activity and `R.id.btn_cancel` opens a confirm dialog, and no branch there hands the order's content to another app. In `initView`, `btn_add` is looked up and then immediately set to `View.GONE`, so the title bar already has a control that this screen does not use. The need follows from that: the data is on the screen, but it can only leave by being retyped or photographed.

I want to reuse `btn_add` for the action. It is a `TextView`, so giving it the text 分享 is enough, and no layout change is needed. A long press on the order number would also work without touching the layout, but nobody would discover it. A new button beside cancel and pay would need a layout change, and that area is about payment anyway. The title bar control has neither drawback.

The control has to stay hidden until there is something to share. `initView` therefore keeps `btn_add.visibility = View.GONE` and only sets the text and the click listener. The switch to `View.VISIBLE` belongs in the success path of `getData`, right after `orderNo` is assigned from `json.data.orderNo`. If the request fails or the server refuses it, that line is never reached and the title bar looks as it does today. I register the activity itself as the listener, so the tap goes through the same `when(v?.id)` as the back and cancel taps. If the layout also declares a click handler for `btn_add`, the explicit listener replaces it, which is harmless here.

For the content I considered keeping the parsed `OrderDetailsData` in a field and formatting it a second time. That would create a second formatting path that could drift from the screen, and any missing string in the reply would need its own null handling. Reading the labels back is simpler, because `TextView.text` already holds what the user sees. The promise that the shared text matches the screen then holds by construction. The cost is a dependency on which label holds which value, so the captions I write next to `tv_text1` to `tv_text6` have to agree with how `getData` fills them.

The `type` flag matters in two places. The first line of the summary says 采购订单 when `type` is 0 and 销售订单 otherwise. The customer line is built only when `type` is not 0. For a purchase order the customer label is probably never filled, so reading it unconditionally could send whatever default text the layout gives it. Guarding on `type` avoids relying on the layout for that.

Blank values are the other edge case. A reply without an address would otherwise produce a bare caption with nothing after it, which looks like a mistake to the person receiving it. The helper trims each label's text and adds a line only if something remains. It takes the `TextView` rather than a string, so each call stays a short pair of caption and label.

I leave the status out on purpose. The comment beside the `orderNo` assignment lists six states, from 未支付 to 已收货, so the value changes over the life of an order. A forwarded message would soon state something untrue. The number, parties, time and totals are much less likely to go stale, and anyone who needs the current state can look the order up by its number.

Take a purchase order, `type` 0, with order number D1001, count 3, total 12.5 and an empty address. Today `btn_add` stays `GONE` after the load and the user can do nothing with these values. With the new behaviour 分享 appears, and the text starts with 采购订单 followed by 订单号：D1001. It also contains 商品数量：3 and 合计金额：12.5, but no 客户名称 line and no 收货地址 line. The same data with `type` 1 and customer 甲 starts with 销售订单 and has 客户名称：甲 directly after the order number.

Sending uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters because a direct `startActivity` throws `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser shows its own message. It also lets the user pick a different app each time. `Intent` is already used in this activity, so no new import is required. `OrderListActivity` and `PayResultActivity` start this activity by its class, and they need to pass nothing more than they do now.

A test should pin down four things. `btn_add` is `GONE` before the reply arrives and after an unsuccessful one, and it is `VISIBLE` after a successful one. Clicking it starts a chooser whose inner intent carries the expected text. A purchase order has no customer line while a sale order has one. A blank address leaves no caption behind. The back, cancel and pay branches keep their present actions, so checks on those should pass without any adjustment.

@@ -3,8 +3,8 @@
  * reads the order id and a type flag from the launching intent, then initView binds the views and
  * picks the details endpoint from that type. getData fills the labels, status badge and goods
  * list, and stores the order number. pay sends that stored order number to the pay endpoint and
- * hands off to PayResultActivity. onClick routes taps by view id to back, the cancel dialog or
- * pay.
+ * hands off to PayResultActivity. shareOrder passes a plain-text summary of the loaded order to
+ * another app. onClick routes taps by view id to back, share, the cancel dialog or pay.
  */
 package com.fentelor.managenew.activity.order
 
@@ -89,7 +89,11 @@
     fun initView() {
         tv_title = findViewById(com.fentelor.manage.R.id.tv_title);
         btn_add = findViewById(R.id.btn_add)
+        // The title bar action shares the order. It stays hidden until getData has filled the
+        // labels, because the shared text is read from them.
         btn_add.visibility = View.GONE
+        btn_add.text = "分享"
+        btn_add.setOnClickListener(this)
         tv_name = findViewById(R.id.tv_name)
         tv_phone = findViewById(R.id.tv_phone)
         tv_address = findViewById(R.id.tv_address)
@@ -176,6 +180,8 @@
                         // Saved for pay, which sends it as "orderNo" and passes it on to
                         // PayResultActivity.
                         orderNo =  json.data.orderNo
+                        // The labels are filled now, so the order can be shared.
+                        btn_add.visibility = View.VISIBLE
                         // orderState: 0 未支付; 1 已支付; 2 已审核; 3 发货中; 4 已发货; 5 已收货
 
                         when(json.data.orderState){
@@ -281,11 +287,56 @@
     }
 
     /**
+     * Offers the loaded order as plain text to any app that accepts it. The chooser shows its own
+     * message when there is no such app.
+     */
+    private fun shareOrder() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent,"分享订单"))
+    }
+
+    /**
+     * Builds the shared text from the labels, so it always matches what the screen shows. The
+     * order status is left out because it would soon be out of date in a forwarded message.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        lines.add(if (type == 0) "采购订单" else "销售订单")
+        addShareLine(lines,"订单号：",tv_text1)
+        // Only sale orders have a customer.
+        if (type != 0){
+            addShareLine(lines,"客户名称：",tv_text2)
+        }
+        addShareLine(lines,"商家名称：",tv_text6)
+        addShareLine(lines,"下单时间：",tv_text3)
+        addShareLine(lines,"商品数量：",tv_text4)
+        addShareLine(lines,"合计金额：",tv_text5)
+        addShareLine(lines,"收货人：",tv_name)
+        addShareLine(lines,"联系电话：",tv_phone)
+        addShareLine(lines,"收货地址：",tv_address)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the label and the text of the view as one line, or nothing when the view is blank.
+     */
+    private fun addShareLine(lines: MutableList<String>, label: String, view: TextView) {
+        val value = view.text.toString().trim()
+        if (value.isNotEmpty()){
+            lines.add(label + value)
+        }
+    }
+
+    /**
      * v may be null, in which case v?.id is null and no branch runs.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_back -> finish()
+            // Visible only after getData has succeeded.
+            R.id.btn_add -> shareOrder()
             // The lambda passed to the confirm dialog only calls finish(), so cancelling closes
             // the screen without sending any request.
             R.id.btn_cancel -> SM.showDialogWithAsk(mContext,"这个商品好评如潮，确定要取消吗？? ","我再想想","取消支付",{ finish() },true)
